Site analytics can report hits under the wrong screen, or under no screen at all. The screen name lives on each tracker, but a site tracker rebuilt after the stored site code changes starts with no name. Events then reach the site property without a screen while the global property has one. A screen view that races with a code change can set the name on one site tracker and send the hit through another. If the code is removed and later restored, the old tracker comes back with a stale screen. Both properties should always agree on the current screen.

Today the screen name is state held by each Tracker. sendBothAnalyticsScreen calls setScreenName on the global tracker and on whatever getSiteTracker returns. It then calls send, which asks getSiteTracker again and sends a bare ScreenViewBuilder hit. The comment there says the built hit carries no name, so the name that gets reported is whatever the tracker holds at the moment of sending. Events work the same way: sendBothAnalyticsEvent builds a hit with the two custom dimensions and relies on the tracker's remembered screen.

getSiteTracker rebuilds the site tracker whenever the stored "obmevex_analytics_code" differs from siteCode. A freshly made tracker from newTracker knows nothing about screens. Take a user on the home screen: "Home" was set on the global tracker and on the tracker for code "A". A settings load then stores code "B". The next upvote event goes through sendBothAnalyticsEvent into send, getSiteTracker builds a tracker for "B", and the event goes out on the site property with no screen name while the global copy says "Home". That gap lasts until the next screen view.

There is a second path to the same mismatch. sendBothAnalyticsScreen resolves the site tracker itself, and send resolves it again. The comment admits the two calls only return the same instance "unless the stored code changed in between". If the code changes between them, "Post" is set on the tracker for "A" and the screen view hit is sent through a new tracker for "B" that has no name. The getters are synchronized, but the method as a whole is not, so this window is real whenever a settings load runs on another thread.

The third case is the code going away. When the preference is null, getSiteTracker returns null but keeps siteTracker and siteCode. Screens sent while no code is stored only reach the global tracker, so the kept tracker's name goes stale. If the same code "A" is stored again, the check sees siteTracker non-null and the code equal to siteCode, reuses the old tracker, and site events report whatever screen was current before the code vanished.

The fix that follows from the code is to make the app, not the trackers, the owner of the current screen. I will keep a currentScreen field, set by sendBothAnalyticsScreen, and have getSiteTracker apply it to every tracker it builds. A rebuilt tracker then starts in step with the global one, and the "Home" example reports "Home" on both properties. The rebuild sits inside the synchronized getter, and the field is only written under the same lock, so the new tracker reads a consistent value.

I considered putting the screen name on the hit itself instead. That would fix screen views, but events do not carry a screen name of their own either. They depend on the tracker's sticky name, which is exactly what the current code uses setScreenName for. Moving names onto hits would change what events report, so keeping the tracker-level name and making rebuilds inherit it stays closest to today's behaviour.

For the race, sendBothAnalyticsScreen becomes synchronized on the application. That is the same monitor getGlobalTracker and getSiteTracker already lock, and since Java monitors are reentrant, the nested calls are fine. Inside the lock it sets currentScreen, resolves each tracker once, sets the name on both, and sends through exactly those two instances. To make that possible, send is split. The existing send(hit, site) keeps its signature and meaning for events and timings, and passes the trackers it resolves to a small static helper that sends to the global tracker and to the site tracker when it is not null. The screen path calls that helper with the trackers it already holds, so getSiteTracker is no longer asked a second time. The old comment about the second call becomes false, so I replace it. Sending while holding the lock is acceptable, since Tracker.send hands the hit to the library's own dispatching and does not call back into the application.

For the removed code, the null branch of getSiteTracker now clears siteTracker and siteCode before returning null. If "A" is stored again, the existing check builds a fresh tracker, and that tracker takes currentScreen. The cost is one extra newTracker call in a rare settings transition. I also update the worked example in the getter's comment to say the new tracker takes the current screen name.

Edge cases: before any screen has been sent, currentScreen is null and a new site tracker is left without a name, as it is today. I skip setScreenName then rather than pass null explicitly. When sendBothAnalyticsScreen itself triggers a rebuild, the new tracker gets the name from currentScreen and then again from the explicit setScreenName. Setting the same value twice is harmless. sendOnlyGlobalAnalyticsEvent still never touches the site tracker, because send passes null for it when site is false. For events and timings, the order changes slightly: both trackers are now resolved before either send, where before the global send happened first. The same hits still reach the same trackers. The ArrayIndexOutOfBoundsException for a short dimension array is still thrown before anything is resolved or sent, since build is evaluated as the argument.

Callers stay unaffected. The listeners and HomeActivity cast the application context to MyApp and call sendBothAnalyticsEvent with the same arguments, and that method does not change. Adding synchronized to sendBothAnalyticsScreen keeps its signature. isDebug and onCreate are untouched. The preference key and the tracking id resource stay the same, so nothing stored or sent to the analytics service changes format. I also extend the header comment and the class Javadoc so they describe the remembered screen.

A test should pin down three things using a trackers stub or a dry-run analytics instance. First, after a screen "Home" and a code change from "A" to "B", the next site event goes through a tracker whose screen name is "Home". Second, with the code cleared between two screens and the same code restored, the rebuilt site tracker reports the latest screen, not the older one. Third, a screen view sets its name on the same site tracker instance that sends the hit, even while another thread rewrites the code preference in a loop.

@@ -4,7 +4,8 @@
  * use. When the caller asks for it, the hit also goes to a site tracker built from the code stored
  * in default shared preferences. The site tracker is rebuilt when that stored code changes and is
  * skipped while no code is stored. Both tracker getters are synchronized, so callers on different
- * threads share one instance of each.
+ * threads share one instance of each. The current screen name is kept by the application and given
+ * to every site tracker it builds, so a rebuilt site tracker reports the same screen as the global one.
  */
 package com.obmevex.wiiudaily;
 
@@ -22,6 +23,7 @@
 /**
  * The application: Google Analytics trackers for the app (global) and for the site, whose code
  * the API settings give ("obmevex_analytics_code"). Debug builds send no hits (dry run).
+ * Both trackers share the screen name last passed to {@link #sendBothAnalyticsScreen(String)}.
  */
 public class MyApp extends Application {
 
@@ -32,6 +34,12 @@
     private Tracker globalTracker;
     private Tracker siteTracker;
     private String siteCode;
+    /**
+     * The last name passed to sendBothAnalyticsScreen, or null before the first screen. A site
+     * tracker built later (new or changed code) starts with this name so its hits match the
+     * global tracker's. Written and read only while holding this object's lock.
+     */
+    private String currentScreen;
 
     public static boolean isDebug() {
         return debug;
@@ -62,23 +70,34 @@
         // hit without a restart.
         String code = PreferenceManager.getDefaultSharedPreferences(this).getString("obmevex_analytics_code", null);
         if (code == null) {
+            // Drop the old tracker: screens sent while no code is stored never reach it, so its
+            // screen name would be stale if the same code were stored again.
+            siteTracker = null;
+            siteCode = null;
             return null;
         }
         // Example: the tracker was built for code "A" and preferences now hold "B", so a new
-        // tracker is made for "B" and siteCode becomes "B".
+        // tracker is made for "B", siteCode becomes "B" and the new tracker takes currentScreen.
         if (siteTracker == null || !code.equals(siteCode)) {
             siteCode = code;
             siteTracker = GoogleAnalytics.getInstance(this).newTracker(code);
+            if (currentScreen != null) {
+                siteTracker.setScreenName(currentScreen);
+            }
         }
         return siteTracker;
     }
 
     private void send(Map<String, String> hit, boolean site) {
-        getGlobalTracker().send(hit);
         // When site is false the site tracker is never consulted, even if a code is stored.
-        Tracker tracker = site ? getSiteTracker() : null;
-        if (tracker != null) {
-            tracker.send(hit);
+        sendTo(hit, getGlobalTracker(), site ? getSiteTracker() : null);
+    }
+
+    /** Sends hit to global and, when it is not null, to site; the caller resolves both trackers. */
+    private static void sendTo(Map<String, String> hit, Tracker global, Tracker site) {
+        global.send(hit);
+        if (site != null) {
+            site.send(hit);
         }
     }
 
@@ -93,18 +112,20 @@
         send(event.setCustomDimension(1, dimension[0]).setCustomDimension(2, dimension[1]).build(), false);
     }
 
-    public void sendBothAnalyticsScreen(String screenName) {
+    public synchronized void sendBothAnalyticsScreen(String screenName) {
+        // Held under the lock the tracker getters share, so the name, the trackers it is set on
+        // and the trackers the hit goes to all belong to this one call.
+        currentScreen = screenName;
         Tracker global = getGlobalTracker();
         // The screen name is set on the trackers themselves because the built ScreenViewBuilder
         // hit carries no name.
         global.setScreenName(screenName);
-        // send calls getSiteTracker again, and returns this same instance unless the stored code
-        // changed in between.
+        // A site tracker built by this call already took currentScreen; setting it again is harmless.
         Tracker site = getSiteTracker();
         if (site != null) {
             site.setScreenName(screenName);
         }
-        send(new HitBuilders.ScreenViewBuilder().build(), true);
+        sendTo(new HitBuilders.ScreenViewBuilder().build(), global, site);
     }
 
     public void sendBothAnalyticsTiming(HitBuilders.TimingBuilder timing) {
